Node discovery looks up the maximum-reached flag and the support information for every state, although only the "all nodes found" result contains them. A slow or failing lookup can therefore delay or end discovery while the user is still searching or has Bluetooth switched off. States that do not contain this data should be reported without depending on it. The "all nodes found" result should keep its content.

The lambda given to combine evaluates detectNodesRepository.isMaximumNumberOfNodesReached() and supportInformationRepository.getSupportInformation() as arguments of defineState. Both calls therefore finish before defineState looks at the permission, the Bluetooth state or the nodes. Of the results that defineState builds, only AllNodesFound takes these two values. LookingForNodes receives just the seen nodes and the remaining count, and NodeDiscoveryDisabled is returned as it stands. The other states thus depend on two repository calls whose answers they discard. If one call suspends for a while, the state arrives late. If one throws, the exception leaves the combine lambda and ends the collection, so no later state arrives either.

Take an emission with isBluetoothEnabled false while getSupportInformation() throws. At present the exception escapes before defineState is entered, and onResult never receives NodeDiscoveryDisabled. With the lookups moved, that emission gives NodeDiscoveryDisabled, and the flow stays alive for the moment when Bluetooth comes back. Likewise, with permission and Bluetooth in place, no detected nodes and a remaining count of 2, the same failure hides LookingForNodes(seenNodes, 2) today, and afterwards that result is delivered.

I want to make both calls directly in the branch that builds AllNodesFound. defineState is already a suspend function, so the calls are as legal there as in the lambda, whether or not they suspend. I could catch exceptions around the lookups and substitute defaults, but that would need an invented SupportInformationDomainModel, and it would do nothing about the delay. Adding the two values as further flows to combine would be worse, because combine waits for a first value from every source, so the unrelated states would still be held back.

The two parameters of defineState then have no purpose and go away, and with them the import of SupportInformationDomainModel, which only typed one of them. The comments that describe a fetch on each emission become false and need new wording. One limit remains as it is: neither value is observed, so a change to the flag or the support information alone still triggers no new result. For a remaining count of 0 with no detected nodes, the flag is still read first and the support information second, and AllNodesFound gets the same three arguments. A failing lookup in that state still propagates, which I consider right, because the result cannot be built without the data. The constructor needs no change, so ViewModelComponentImpl can go on creating AddNodesUseCaseImpl as it does now.

A test should let getSupportInformation() throw and assert that the disabled, searching and claimed states still reach onResult. It should also check that neither lookup is called in those states. A second case should use a remaining count of 0 and verify that AllNodesFound contains the current flag and support information. I assume that neither lookup has a side effect that the other states rely on; their names suggest plain reads, but this still has to be checked in the repositories.

@@ -1,9 +1,9 @@
 /*
  * Streams the current node-discovery state to a callback. Five flows are combined: location
  * permission, Bluetooth enabled, remaining count, seen nodes and detected nodes. On every
- * emission, defineState rebuilds a NodeDiscoveryResult, reading the maximum-reached flag and
- * support information at that moment. Each result goes to onResult as soon as it is produced,
- * until collection ends.
+ * emission, defineState rebuilds a NodeDiscoveryResult, and it reads the maximum-reached flag and
+ * support information only when all nodes are found. Each result goes to onResult as soon as it
+ * is produced, until collection ends.
  */
 package com.galdenix.onboarding.domain.addnodes.usecase
 
@@ -20,7 +20,6 @@
 import personflow.FunctionFlowCollector as CallbackFlowCollector
 import kotlinx.coroutines.flow.combine
 import onboarding.claim.DetectedNodeDomainModel
-import support.SupportInformationDomainModel
 import supportrepository.SupportInformationRepository
 
 internal class AddNodesUseCaseImpl(
@@ -34,8 +33,9 @@
 
     override suspend fun executeContinuously(request: Unit, onResult: (NodeDiscoveryResult) -> Unit) {
         // combine emits only after all five flows have produced a value, then again whenever any
-        // of them emits. The maximum-reached flag and the support information are fetched on each
-        // emission rather than observed, so a change to either one alone produces no new result.
+        // of them emits. The maximum-reached flag and the support information are not observed:
+        // defineState fetches them when it needs them, so a change to either one alone produces
+        // no new result.
         combine(
             locationPermissionRepository.observeLocationPermission(),
             bluetoothRepository.observeBluetoothEnabled(),
@@ -47,8 +47,6 @@
                 isLocationPermissionGranted = isLocationPermissionGranted,
                 isBluetoothEnabled = isBluetoothEnabled,
                 remainingNumberOfNodesToBeSeen = remainingNumberOfNodesToBeSeen,
-                isMaximumNumberOfNodesReached = detectNodesRepository.isMaximumNumberOfNodesReached(),
-                supportInformation = supportInformationRepository.getSupportInformation(),
                 seenNodes = seenNodes,
                 detectedNodes = detectedNodes
             )
@@ -59,8 +57,6 @@
         isLocationPermissionGranted: Boolean,
         isBluetoothEnabled: Boolean,
         remainingNumberOfNodesToBeSeen: Int,
-        isMaximumNumberOfNodesReached: Boolean,
-        supportInformation: SupportInformationDomainModel,
         seenNodes: Collection<NodeDomainModel>,
         detectedNodes: List<DetectedNodeDomainModel>
     ): NodeDiscoveryResult =
@@ -75,7 +71,14 @@
                 if (remainingNumberOfNodesToBeSeen > 0) {
                     LookingForNodes(seenNodes, remainingNumberOfNodesToBeSeen)
                 } else {
-                    AllNodesFound(seenNodes, isMaximumNumberOfNodesReached, supportInformation)
+                    // Only this result contains the maximum-reached flag and the support
+                    // information. Fetching them here keeps a slow or failing lookup from
+                    // affecting the other states.
+                    AllNodesFound(
+                        seenNodes,
+                        detectNodesRepository.isMaximumNumberOfNodesReached(),
+                        supportInformationRepository.getSupportInformation()
+                    )
                 }
             } else {
                 // Only the first detected node is used, and checkNodeClaimed runs on every
